When a calendar message needs confirmation before it is saved, the prompt shows only a fixed question. It does not say which event is meant, or which start and end will be stored when the message leaves them out. The same bare prompt returns after a failed save, when the user may have moved on to another message. The prompt should list the event's title, location, start, end and reminder, worded as in the message bubble, and show the values that will really be saved. The bubble should also stop starting with a blank line when an event has no title.

The save prompt is the only point where the user can accept or refuse an event, and today it gives them nothing to decide on. showConfirmSaveDialog receives the title, location, begin, end, reminder and message id, but its message is just getString(R.string.calendar_save). All the other values are captured for the positive button and never reach the screen.

This matters most in two situations. The first is a message with missing times. The save path fills an empty begin with the current time and an empty end with the begin time, so the user agrees to a start that nobody has told them about. The second is a failed save. CalendarSaved reopens the prompt when the status event arrives, which can be well after the tap, and nothing ties the question to a particular message.

The bubble already has a good way to present an event: one labelled line each for title, location, start, end and reminder. The prompt should use the same wording, because the user has just read it there. That wording is currently built inline in bindView, straight from the cursor columns, so the prompt cannot borrow it. After a failure there is no cursor at all, only the fields of the status event.

I therefore want one method, describeEvent, that takes five ready-made strings and leaves out whichever are null or empty. The bubble passes text it derives from the row, and the prompt passes text it derives from the values about to be saved. Handing the cursor to the dialog would be less work for the first prompt, but it could not serve the retry, and it would describe the raw message instead of the defaults that get stored.

For the prompt's input I prefer to pass the CalendarSaveRequest itself over adding more parameters to a method that already takes six. The request already holds every field the text needs. If the dialog describes that object and the positive button posts the same object, the text and the saved event cannot drift apart. A separate holder class would only copy the same six fields once more.

Filling in a request is also written out twice today, once for the direct path and once inside the positive listener. With createSaveRequest there is one place for it, and CalendarSaved can build its retry request the same way. The one difference between the paths has to survive: only the direct path assigns eventId. So that assignment stays inside the branch where text6 is a number other than -1, and the confirmed request keeps whatever default CalendarSaveRequest gives it.

Times are parsed in both the save path and the bubble with the same steps: a new Time, parse, then normalize(true). I put that into toMillis, where an empty string means now, as the save path has it. The end still falls back to the begin, now by reusing the milliseconds already computed, which is the same instant that copying the normalized Time gives. The bubble must not pick up these defaults. It calls toMillis only for a non-empty column and passes null otherwise, so a message without a start still shows no start line.

Take a row with an empty text1, text2 of "A301", text3 of "20240105T090000", and text4, text5 and text6 empty. The present bubble text begins with a newline, then 位置：A301, then the 开始 line, because every line after the title adds its "\n" unconditionally. With appendLine the newline goes in only when the builder already has content, so the text starts directly with 位置：A301 and the 开始 line follows.

If the user taps to save that same row, text6 is empty and the prompt appears. At present it contains the question and nothing more. Under the new code the question is followed by a blank line, then 位置：A301, then 开始 and 结束 with the same formatted moment, since the end defaults to the begin. If the user confirms, those are exactly the milliseconds that go out. For a row with a title and every other column filled, the bubble reads as it does now.

The reminder needs some care because the two places start from different data. The bubble has text5 and shows the first label when it matches no known duration. The prompt has only the minute value, which is -1 when nothing matched. getReminderLabel looks that number up in the minutes array and returns the label at the same index, or null when no entry carries it. An unmatched reminder therefore gives no reminder line in the prompt, unless the array itself has a -1 entry, in which case that entry's label is shown. I think this is right, because the prompt reports what will be stored and should not repeat the bubble's fallback. If two entries shared a minute value, the first label would win. That is probably not the case, but the resource array should be checked.

Two small consequences in the bubble deserve a mention. The end time is formatted today with view.getContext() and the start with getActivity(); both now go through formatEventTime with the activity. The rows are inflated from that activity, so I expect no difference in the output. Also, a reminder label that is itself empty would now drop its line instead of leaving a bare 提醒：. I assume none of the labels is blank.

The prompt grows from a single question to as many as seven lines, counting the blank one. I pass it as one string, just as setMessage gets a string today, so nothing new is asked of MessageDialog.Builder. Whether its layout copes with a long title on a small screen still has to be checked on a device.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, which is how the message registry obtains it, and both the event type CalendarSaved receives and the request type posted on backgroundBus are the same as before. The direct path still posts without asking.

Tests should pin down the text and the posted values together. For the row above, the bubble must not start with a newline, and the prompt must contain a start and an end although text4 is empty. Confirming must post a request whose beginTime and endTime are equal and whose eventId was never assigned, while a text6 of "42" must post at once with eventId "42" and no dialog. A FAIL status should reopen the prompt with the title and location from that event, and cancelling should post nothing.

@@ -3,7 +3,8 @@
  * multi-line summary from columns text1 to text5 and tags the views with the row position.
  * Clicking the extra image uses that position to fetch the row from the list fragment's adapter
  * and passes it to saveCalendarFromCursor. That method either posts a CalendarSaveRequest on
- * backgroundBus directly or first asks the user to confirm. Save results come back through the two
+ * backgroundBus directly or first lists the event as it would be saved and asks the user to
+ * confirm. Save results come back through the two
  * @Subscribe methods, which only receive events while uiBus registration is active between onStart
  * and onStop.
  */
@@ -63,25 +64,9 @@
             String reminderStr = cursor.getString(cursor.getColumnIndex("text5"));
             String messageId = cursor.getString(cursor.getColumnIndex("stanza_id"));
 
-            // Non-empty text3 and text4 must be in the form Time.parse accepts (yyyyMMdd'T'HHmmss).
             // An empty begin time uses now and an empty end time uses the begin time.
-            // normalize(true) ignores the DST flag and returns epoch milliseconds, which the
-            // request carries.
-            Time beginTime = new Time();
-            if (!TextUtils.isEmpty(beginTimeStr)) {
-                beginTime.parse(beginTimeStr);
-            } else {
-                beginTime.setToNow();
-            }
-            long begin = beginTime.normalize(true);
-
-            Time endTime = new Time();
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                endTime.parse(endTimeStr);
-            } else {
-                endTime.set(beginTime);
-            }
-            long end = endTime.normalize(true);
+            long begin = toMillis(beginTimeStr);
+            long end = TextUtils.isEmpty(endTimeStr) ? begin : toMillis(endTimeStr);
 
             // Stays -1 when text5 matches no entry, including when text5 is null or empty.
             int reminderMinute = -1;
@@ -97,36 +82,35 @@
                 }
             }
 
+            CalendarSaveRequest calendarSaveRequest = createSaveRequest(calendarTitle, calenderLocation, begin, end, reminderMinute, messageId);
+
             // text6 must be empty or a decimal long, because Long.parseLong throws
             // NumberFormatException on anything else. An empty value or "-1" leads to the
             // confirmation dialog; any other number is sent as eventId without asking.
             if (!TextUtils.isEmpty(mediaInfo) && Long.parseLong(mediaInfo) != -1) {
-                CalendarSaveRequest calendarSaveRequest = new CalendarSaveRequest();
                 calendarSaveRequest.eventId = mediaInfo;
-                calendarSaveRequest.messageId = messageId;
-                calendarSaveRequest.calendarTitle = calendarTitle;
-                calendarSaveRequest.calenderLocation = calenderLocation;
-                calendarSaveRequest.beginTime = begin;
-                calendarSaveRequest.endTime = end;
-                calendarSaveRequest.reminderMinute = reminderMinute;
 
                 // Posted for background handling; the outcome arrives later through CalendarSaved
                 // or saveCalendarResult.
                 backgroundBus.post(calendarSaveRequest);
             } else {
                 // 提示是否保存日历？
-                showConfirmSaveDialog(calendarTitle, calenderLocation, begin, end, reminderMinute, messageId);
-            }
-        }
-    }
-
-    /**
-     * The parameters are final so the anonymous positive listener can capture them. Cancelling
-     * only dismisses the dialog and posts nothing.
-     */
-    private void showConfirmSaveDialog(final String calendarTitle, final String calenderLocation, final long begin, final long end, final int reminderMinute, final String messageId) {
+                showConfirmSaveDialog(calendarSaveRequest);
+            }
+        }
+    }
+
+    /**
+     * Lists the event from the request itself, so the user also sees times that were filled in
+     * because the message left them out. The request is final so the anonymous positive listener
+     * can post that same object. Cancelling only dismisses the dialog and posts nothing.
+     */
+    private void showConfirmSaveDialog(final CalendarSaveRequest calendarSaveRequest) {
+        String details = describeEvent(calendarSaveRequest.calendarTitle, calendarSaveRequest.calenderLocation,
+                formatEventTime(calendarSaveRequest.beginTime), formatEventTime(calendarSaveRequest.endTime),
+                getReminderLabel(calendarSaveRequest.reminderMinute));
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.calendar_save));
+        builder.setMessage(getString(R.string.calendar_save) + "\n\n" + details);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,15 +121,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Unlike the direct path, this request never sets eventId, so eventId keeps
+                // Unlike on the direct path, eventId was never set on this request, so it keeps
                 // whatever default CalendarSaveRequest gives it.
-                CalendarSaveRequest calendarSaveRequest = new CalendarSaveRequest();
-                calendarSaveRequest.messageId = messageId;
-                calendarSaveRequest.calendarTitle = calendarTitle;
-                calendarSaveRequest.calenderLocation = calenderLocation;
-                calendarSaveRequest.beginTime = begin;
-                calendarSaveRequest.endTime = end;
-                calendarSaveRequest.reminderMinute = reminderMinute;
                 backgroundBus.post(calendarSaveRequest);
             }
         });
@@ -162,7 +139,7 @@
         if (statusEvent.saveStatus == SaveStatus.SUCCESS) {
             DialogFactory.showMessageDialog(getActivity(), "", getString(R.string.calendar_has_been_saved));
         } else if (statusEvent.saveStatus == SaveStatus.FAIL) {
-            showConfirmSaveDialog(statusEvent.calendarTitle, statusEvent.calenderLocation, statusEvent.beginTime, statusEvent.endTime, statusEvent.reminderMinute, statusEvent.messageId);
+            showConfirmSaveDialog(createSaveRequest(statusEvent.calendarTitle, statusEvent.calenderLocation, statusEvent.beginTime, statusEvent.endTime, statusEvent.reminderMinute, statusEvent.messageId));
         }
     }
 
@@ -222,56 +199,32 @@
         TextView textView = (TextView) view.findViewById(R.id.content);
         String textVal = "";
         if (cursor != null) {
-            // Each line is appended only when its column is non-empty. The leading "\n" means the
-            // text starts with a newline if text1 is empty but a later field is set.
-            StringBuilder sb = new StringBuilder();
-
             String calendarTitle = cursor.getString(cursor.getColumnIndex("text1"));
-            if (!TextUtils.isEmpty(calendarTitle)) {
-                sb.append("事件：").append(calendarTitle);
-            }
             String calenderLocation = cursor.getString(cursor.getColumnIndex("text2"));
-            if (!TextUtils.isEmpty(calenderLocation)) {
-                sb.append("\n").append("位置：").append(calenderLocation);
-            }
-
+
+            // A time missing from the message stays null and gets no line here; only the save path
+            // fills in a default.
             String beginTimeStr = cursor.getString(cursor.getColumnIndex("text3"));
-            if (!TextUtils.isEmpty(beginTimeStr)) {
-                Time beginTime = new Time();
-                beginTime.parse(beginTimeStr);
-                long begin = beginTime.normalize(true);
-                // Shows date, time and abbreviated weekday in the device locale, built from the
-                // epoch milliseconds returned by normalize(true).
-                String beginDateTimeStr = DateUtils.formatDateTime(getActivity(), begin, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
-                sb.append("\n").append("开始：").append(beginDateTimeStr);
-            }
-
+            String beginDateTimeStr = TextUtils.isEmpty(beginTimeStr) ? null : formatEventTime(toMillis(beginTimeStr));
             String endTimeStr = cursor.getString(cursor.getColumnIndex("text4"));
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                Time endTime = new Time();
-                endTime.parse(endTimeStr);
-                long end = endTime.normalize(true);
-                String endDateTimeStr = DateUtils.formatDateTime(view.getContext(), end, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
-                sb.append("\n").append("结束：").append(endDateTimeStr);
-            }
+            String endDateTimeStr = TextUtils.isEmpty(endTimeStr) ? null : formatEventTime(toMillis(endTimeStr));
 
             String reminderStr = cursor.getString(cursor.getColumnIndex("text5"));
+            String remindLabel = null;
             if (!TextUtils.isEmpty(reminderStr)) {
                 String[] durations = view.getContext().getResources().getStringArray(R.array.reminder_minutes_duration_values);
                 String[] labels = view.getContext().getResources().getStringArray(R.array.reminder_minutes_labels);
                 // labels is parallel to durations, and an unmatched text5 falls back to the first
                 // label. For example, text5 equal to durations[1] displays labels[1].
-                String remindLabel = labels[0];
+                remindLabel = labels[0];
                 for (int i = 0; i < durations.length; i++) {
                     if (TextUtils.equals(reminderStr, durations[i])) {
                         remindLabel = labels[i];
                         break;
                     }
                 }
-
-                sb.append("\n").append("提醒：").append(remindLabel);
-            }
-            textVal = sb.toString();
+            }
+            textVal = describeEvent(calendarTitle, calenderLocation, beginDateTimeStr, endDateTimeStr, remindLabel);
         }
         textView.setText(textVal);
         // The position tag lets onLongClick and onClick find this row in the list adapter later.
@@ -289,6 +242,79 @@
     @Override
     public String getMessageType() {
         return "text/calendar";
+    }
+
+    /**
+     * The wording of an event, shared by the message bubble and the save prompt. Null or empty
+     * parts are left out.
+     */
+    private String describeEvent(String title, String location, String begin, String end, String reminder) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "事件：", title);
+        appendLine(sb, "位置：", location);
+        appendLine(sb, "开始：", begin);
+        appendLine(sb, "结束：", end);
+        appendLine(sb, "提醒：", reminder);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The newline only separates lines, so the text never starts with one.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(value);
+        }
+    }
+
+    /**
+     * A non-empty value must be in the form Time.parse accepts (yyyyMMdd'T'HHmmss); an empty one
+     * means now. normalize(true) ignores the DST flag and returns epoch milliseconds.
+     */
+    private long toMillis(String timeStr) {
+        Time time = new Time();
+        if (!TextUtils.isEmpty(timeStr)) {
+            time.parse(timeStr);
+        } else {
+            time.setToNow();
+        }
+        return time.normalize(true);
+    }
+
+    /**
+     * Shows date, time and abbreviated weekday in the device locale.
+     */
+    private String formatEventTime(long millis) {
+        return DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    /**
+     * Returns the label parallel to the first matching minute value, or null when none matches.
+     */
+    private String getReminderLabel(int reminderMinute) {
+        int[] minutes = getActivity().getResources().getIntArray(R.array.reminder_minutes_values);
+        String[] labels = getActivity().getResources().getStringArray(R.array.reminder_minutes_labels);
+        for (int i = 0; i < minutes.length && i < labels.length; i++) {
+            if (minutes[i] == reminderMinute) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every field except eventId, which only the direct save path sets.
+     */
+    private CalendarSaveRequest createSaveRequest(String calendarTitle, String calenderLocation, long begin, long end, int reminderMinute, String messageId) {
+        CalendarSaveRequest calendarSaveRequest = new CalendarSaveRequest();
+        calendarSaveRequest.messageId = messageId;
+        calendarSaveRequest.calendarTitle = calendarTitle;
+        calendarSaveRequest.calenderLocation = calenderLocation;
+        calendarSaveRequest.beginTime = begin;
+        calendarSaveRequest.endTime = end;
+        calendarSaveRequest.reminderMinute = reminderMinute;
+        return calendarSaveRequest;
     }
 
     @Override
